The home slideshow tests check only a few chosen pages. They check the first slide, one timed advance, one wrap in each direction, the padding of two images and the bundled slides with a single indicator. Nothing pins the caption, indicator and image of every slide. Nothing checks a full loop of page steps or a single image. Nothing confirms that a paused slideshow stays on its slide, or that the bundled slides mirror correctly at both ends. Please cover these cases. A regression in the page-to-slide mapping should then fail a test instead of slipping through.

The slideshow under test has six pager pages for four slides. Pages 1 to 4 are the real slides. Page 0 and page 5 are mirror pages that the pager jumps away from once a smooth scroll settles. The existing tests establish this mapping from several angles. `slide(3)` carries the URL of image 2. Page 5 lights indicator 1 and settles on page 1. Page 0 lights indicator 4 and settles on page 4. In the padded case, `slide(0)` shows image 1 and `slide(5)` shows image 0. The banner shows the caption of the slide, and with no images the bundled drawables and a default string appear.

The weakness is sampling. Each mapping is checked at one or two points. `slideshowShowsCaptionsAndAdvancesByItself` looks at page 1 and then page 2 after the timer. `slideshowWrapsAroundBothWays` jumps straight to page 4 and only crosses the two seams. A mapping that is off by one on page 3, or that lights the wrong indicator on page 3 for real images, passes all of today's checks. The same goes for a banner that stops updating after the second step. Only page 3 is checked in the image-free case, and only page 2 in the timed case.

I want one test that walks pages 1 to 4 with four distinct captions. On each page it asserts the banner, the lit indicator and the URL `http://localhost:8089/home/(page-1).jpg`. It then checks that the mirror pages carry image 3 and image 0. For page 3 with captions Bethesda, Bow Bridge, Great Lawn and The Mall, today's code should give the banner "Great Lawn", indicator 3 and `home/2.jpg`. The existing `slide(3)` assertion already confirms that URL, and the new test extends the same rule to every page.

Jumping to a page is currently written inline as `pager().setCurrentItem(n, false)`. I add a small `show(page)` helper that does this and then idles the main looper, so any posted banner or indicator work has run before the assertions. I also add `url(position)` as a shorthand for `slide(position).getString("url")`, because the new tests read URLs in loops. The existing tests keep their inline calls. Nothing there changes, and no check in them is loosened.

The second gap is stepping through a whole loop with smooth scrolls. The wrap test crosses each seam once, but it starts from a direct jump. I want a test that starts on page 1 and steps forward four times with `setCurrentItem(current + 1, true)`, calling `settle()` after each step. The expected pages are 2, 3, 4 and then 1, because the fourth step reaches mirror page 5 and settles back. The banners should be B, C, D, A, and the indicator should match the page. The test then steps backward four times from page 1. The first step passes mirror page 0 and lands on 4, followed by 3, 2 and 1, with banners D, C, B, A. This uses only `settle()` as the wrap test already does. If it works there for the seam, it works for ordinary steps, where the current item is already the target at once.

Third, the timer. The `startWith` comment relies on `onPause` cancelling the timer, so that pages move only when a test moves them. Every other test depends on that, yet no test asserts it. A test can resume, pause right away, and then poll for eight seconds, well past the six-second delay. On each poll it idles the looper and asserts that the current item is still 1. The banner should still read "Bethesda" and indicator 1 should be lit. This costs real time, as the existing timed test does. Eight seconds with 50 ms polls matches the style of the other waiting loops. I keep the bound above six seconds so that a timer surviving the pause would fire inside the window.

Fourth, padding. `fewerThanFourImagesArePaddedWithTheLast` checks the padded list and the two mirror pages, but not the padded slides as pages. With captions A and B, pages 2, 3 and 4 should all show banner "B" and `home/1.jpg`. Page 2 is the real B, and pages 3 and 4 are copies of it. The indicators should read 2, 3 and 4. The existing `slide(0)` assertion confirms that the copy in position 4 carries `home/1.jpg`, since page 0 mirrors page 4.

A single image is the extreme case of padding, and nothing covers it. With one caption "Solo", the padded list should have four entries, all captioned "Solo" with `home/0.jpg` once rendered. Because the padding copies the last image, and the last image is also the first, every page from 0 to 5 should carry `home/0.jpg`. Pages 1 to 4 should each show "Solo" and light their own indicator. If padding ever skipped the case where first and last coincide, or produced a shorter list, this test catches it.

Fifth, the bundled slides. Today's test checks that page 1 has no URL and uses `fall_viewpager`, that page 0 uses `winter_viewpager`, and that page 3 lights indicator 3. I want every page from 0 to 5 to have a null URL. The mirror pages should carry the same resource as their partners, so page 0 matches page 4 and page 5 matches page 1. I compare the pages to each other rather than naming drawables for pages 4 and 5. The mapping is the property under test, and the only drawable names I rely on are already in the file. Pages 1 to 4 should each light their own indicator while the banner keeps the default string. A smooth step from page 4 to page 5 should settle on page 1 with the default banner and indicator 1.

I considered one parameterised test covering all caption sets. Robolectric with JUnit4 makes parameterised runners awkward next to `RobolectricTestRunner`, and the file's style is plain named tests with a short comment where behaviour is not obvious. Separate tests also make a failure name the broken behaviour, such as the paused timer or the single-image padding, instead of a row number.

I also considered more than four images. The visible code shows padding up to four but says nothing about truncation, and there are only four indicators. Asserting a behaviour I cannot infer from the existing tests would be guessing, so I leave that case out.

Edge cases in the new tests follow the file's existing conventions. `litIndicator` already asserts that at most one indicator is green and all others gray, so each call checks all four. `banner()` reads the switcher's next view, and the existing comment explains why that view holds the latest text. `startWith` accepts the caption array directly through varargs, so the every-slide test can reuse its array for expectations.

No production code or public name changes. The additions are two private helpers and six new test methods inserted next to the tests they extend: the pause test after the timed-advance test, the full-walk and loop tests after the wrap test, the padding tests after the padding test, and the bundled-slide test after the image-free test. Each of them asserts only mappings that follow from behaviour the current tests already pin at one point.

@@ -86,9 +86,19 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
+    /** Jumps straight to the given page, without a smooth scroll. */
+    private void show(int page) {
+        pager().setCurrentItem(page, false);
+        idle();
+    }
+
     private Bundle slide(int position) {
         Fragment page = ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(position);
         return page.getArguments();
+    }
+
+    private String url(int position) {
+        return slide(position).getString("url");
     }
 
     /** Lets a smooth page change run to its end, so the pager reports the idle state. */
@@ -117,6 +127,23 @@
         assertEquals(2, pager().getCurrentItem());
         assertEquals("Bow Bridge", banner());
         assertEquals(2, litIndicator());
+    }
+
+    @Test
+    public void pausedSlideshowStaysOnItsSlide() throws InterruptedException {
+        startWith("Bethesda", "Bow Bridge", "Great Lawn", "The Mall");
+
+        // A pause right after the resume cancels the timer before its first 6 s run out.
+        controller.resume();
+        controller.pause();
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(1, pager().getCurrentItem());
+        }
+        assertEquals("Bethesda", banner());
+        assertEquals(1, litIndicator());
     }
 
     @Test
@@ -139,6 +166,49 @@
         assertEquals(4, pager().getCurrentItem());
         assertEquals("D", banner());
         assertEquals(4, litIndicator());
+    }
+
+    @Test
+    public void everySlideShowsItsOwnCaptionIndicatorAndImage() {
+        String[] captions = {"Bethesda", "Bow Bridge", "Great Lawn", "The Mall"};
+        startWith(captions);
+        assertEquals(6, pager().getAdapter().getCount());
+        for (int page = 1; page <= 4; page++) {
+            show(page);
+            assertEquals(captions[page - 1], banner());
+            assertEquals(page, litIndicator());
+            assertEquals("http://localhost:8089/home/" + (page - 1) + ".jpg", url(page));
+        }
+        // The mirror pages at both ends repeat the last and the first image.
+        assertEquals("http://localhost:8089/home/3.jpg", url(0));
+        assertEquals("http://localhost:8089/home/0.jpg", url(5));
+    }
+
+    @Test
+    public void smoothSteppingLoopsThroughEverySlideBothWays() {
+        startWith("A", "B", "C", "D");
+
+        // Four steps forward pass mirror page 5 and come back to slide 1.
+        String[] forward = {"B", "C", "D", "A"};
+        int[] forwardPages = {2, 3, 4, 1};
+        for (int step = 0; step < 4; step++) {
+            pager().setCurrentItem(pager().getCurrentItem() + 1, true);
+            settle();
+            assertEquals(forwardPages[step], pager().getCurrentItem());
+            assertEquals(forwardPages[step], litIndicator());
+            assertEquals(forward[step], banner());
+        }
+
+        // Four steps back pass mirror page 0 first and come back to slide 1.
+        String[] backward = {"D", "C", "B", "A"};
+        int[] backwardPages = {4, 3, 2, 1};
+        for (int step = 0; step < 4; step++) {
+            pager().setCurrentItem(pager().getCurrentItem() - 1, true);
+            settle();
+            assertEquals(backwardPages[step], pager().getCurrentItem());
+            assertEquals(backwardPages[step], litIndicator());
+            assertEquals(backward[step], banner());
+        }
     }
 
     @Test
@@ -155,6 +225,35 @@
     }
 
     @Test
+    public void paddedSlidesRepeatTheLastCaptionAndImage() {
+        startWith("A", "B");
+        for (int page = 2; page <= 4; page++) {
+            show(page);
+            assertEquals("B", banner());
+            assertEquals(page, litIndicator());
+            assertEquals("http://localhost:8089/home/1.jpg", url(page));
+        }
+    }
+
+    @Test
+    public void aSingleImageFillsEverySlide() {
+        startWith("Solo");
+        List<ImageContents> images = ((CPCApplication) activity.getApplication()).getHomeImages();
+        assertEquals(4, images.size());
+        for (ImageContents image : images) {
+            assertEquals("Solo", image.getCaption());
+        }
+        for (int page = 0; page < 6; page++) {
+            assertEquals("http://localhost:8089/home/0.jpg", url(page));
+        }
+        for (int page = 1; page <= 4; page++) {
+            show(page);
+            assertEquals("Solo", banner());
+            assertEquals(page, litIndicator());
+        }
+    }
+
+    @Test
     public void withoutImagesTheBundledSlidesAndDefaultBannerShow() {
         startWith();
         assertEquals(activity.getString(R.string.home_banner_default), banner());
@@ -167,6 +266,31 @@
         pager().setCurrentItem(3, false);
         assertEquals(3, litIndicator());
         assertEquals(activity.getString(R.string.home_banner_default), banner());
+    }
+
+    @Test
+    public void bundledSlidesMirrorAtBothEndsAndKeepTheDefaultBanner() {
+        startWith();
+        String banner = activity.getString(R.string.home_banner_default);
+        for (int page = 0; page < 6; page++) {
+            assertNull(url(page));
+        }
+        // The mirror pages show the same bundled slides as their partners.
+        assertEquals(slide(4).getInt("ResId"), slide(0).getInt("ResId"));
+        assertEquals(slide(1).getInt("ResId"), slide(5).getInt("ResId"));
+
+        for (int page = 1; page <= 4; page++) {
+            show(page);
+            assertEquals(page, litIndicator());
+            assertEquals(banner, banner());
+        }
+
+        // Wrapping forward settles on slide 1 and still shows the default banner.
+        pager().setCurrentItem(5, true);
+        settle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, litIndicator());
+        assertEquals(banner, banner());
     }
 
     @Test
